The coupon detail response keeps its coded fields as raw strings. The coupon's usage type is "1", "2" or "3", the Chinese-reception flag is "1", and the accepted cards are a list of "1" to "4". Every screen has to repeat those magic strings and remember what `extend` means for each type, and the card codes exist only in a class comment. I want the response to expose these codes as named, typed values: the usage method, the image or code to show, whether there is Chinese reception, and which cards the merchant takes. Screens should not need to decode them by hand.

This class is a plain holder for the coupon/info response. A `Result` holds the coupon, a `Merchant` hangs off it, and a list of `Shop` hangs off the merchant. Every field is a `String`, a list, or one of the nested classes, filled from the JSON, and each class exposes only getters. The comments carry all of the meaning. The `type` comment says to compare against "1", "2" or "3". The `extend` comment says the value is unused, an image address or a code text, depending on type. The reception comment says to test the flag with equals. The card meanings (1 UnionPay, 2 Visa, 3 Master, 4 JCB) appear only in the `Merchant` Javadoc.

The cost shows up in callers. The coupon screen already writes `"1".equals(couponDetail.getResult().getMerchant().getReception())` to tick its reception checkbox. Any screen that renders the usage section or card icons probably has to write the same kind of comparisons against literals copied out of comments. Nothing ties `extend` to the type that gives it meaning, so a caller can easily show a code string as an image address. The gap is in this file: the response knows its own codes, but it only says so in prose.

I want the decoding to live next to the fields. I also want the raw getters to stay, because callers use `getType`, `getReception` and `getCardPay` today. JSON mapping also probably relies on the field names as they stand, so renaming or retyping a field would change what gets parsed. For that reason the fields keep their `String` and `List<String>` types, and the new accessors only derive values from them.

For the usage type I add a nested enum with three constants, one per documented code, each holding its code string. A static `fromCode` returns the matching constant, or null for a null or unknown string. I looked at changing `type` itself to an enum. That would depend on the JSON library mapping "2" onto a constant, and it would break `getType()` for existing callers. A derived getter avoids both problems. The match is exact, with no trimming, so it behaves exactly like the `"1".equals(...)` style the comments already ask for.

On `Result` I add `getUsageType()`, which calls `UsageType.fromCode(type)`. I add two accessors that tie `extend` to its type. `getExtendImageUrl()` returns `extend` only when the usage type is the image one. `getExtendCode()` returns it only when the usage type is the code one. Both return null otherwise. A screen can then ask for the thing it wants to show and get null in exactly the cases where `extend` does not mean that.

As an example, take the documented sample with type "2" and an image address in `extend`. Today a caller gets "2" and the address, and must know the rule. With the new lines, `getUsageType()` gives the image constant, `getExtendImageUrl()` gives the address and `getExtendCode()` gives null. A type of "1" gives the show-coupon constant and null from both extend accessors, which matches "unused for type 1". A type of "5" or a missing type gives null from all three, and `getType()` still returns the raw string.

For the merchant, `hasChineseReception()` returns `"1".equals(reception)`. That is exactly the comparison the existing caller makes, so a null or any other value reads as false. The caller's line keeps compiling and gives the same answer, and it can switch to the boolean whenever someone touches that screen. I update the reception field comment to point at the new method. The old comment only told readers to test with equals, which is no longer the only way.

The card list gets its own enum with four constants for codes "1" to "4", built the same way as the usage enum and also with a `fromCode` that returns null for unknown codes. `getAcceptedCards()` walks `cardPay` and maps each code. It skips unknown codes and duplicates, and returns an unmodifiable list in the order the codes first appear. When `cardPay` is null or empty it returns an empty list. A screen laying out card icons can loop over it without a check. `acceptsCard(CardType)` answers whether a given card is among them, and is false for a null argument.

Take the sample again, where `cardPay` is ["1","2"]. Today the caller gets those two strings and must translate them. With the new lines, `getAcceptedCards()` gives UnionPay then Visa, `acceptsCard` is true for Visa and false for JCB. For a list like ["2","9","2"] the result is just Visa: the unknown "9" is dropped and the repeat collapses. `getCardPay()` still returns the original three strings untouched, so nothing that reads the raw list today sees a difference.

I keep the enums nested in this class rather than as separate files. The codes are specific to this response, and the class already nests its parts as static classes. I place them after `Merchant` and before `Shop`, next to the classes that use them. Each enum exposes `getCode()` so a screen can still send or compare the raw value when it needs to.

I do not touch the shop coordinates, even though they also need parsing. That is a different concern (numeric conversion rather than code decoding), and it would blur this change. The class Javadoc examples and the per-class Chinese comments stay accurate as they are. Only the `type` and reception field comments need new wording, because they now have a typed alternative.

The new code needs `ArrayList` and `Collections`, so the imports grow next to the existing `java.util.List`. I write type arguments out rather than relying on the diamond, which keeps the style safe for whatever language level the app builds with. The added getters have no backing fields. With field-based JSON mapping they should not affect parsing, but if JSONUtils maps through bean properties that still has to be checked. Since the response is only read, this is probably harmless either way.

A test should pin down each code path. `UsageType.fromCode` should cover "1", "2" and "3", an unknown code and null. The extend accessors should return the value only for the matching type. `hasChineseReception` should be true for "1" and false for "0", an empty string and null. `getAcceptedCards` should cover the sample list, an unknown code mixed in, a duplicate, and an absent list. The empty result must also be unmodifiable and never null.

@@ -4,6 +4,8 @@
  */
 package com.zaltavel.mf.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
         private String title;
         private String img;
         /**
-         * The type is a string code, so compare it with "1", "2" or "3" rather than with numbers.
+         * The type is a string code, so compare it with "1", "2" or "3" rather than with numbers,
+         * or read it already decoded through getUsageType.
          */
         private String type;
         /**
@@ -74,6 +77,27 @@
             return extend;
         }
 
+        /**
+         * The usage type decoded from type, or null if type is missing or not "1", "2" or "3".
+         */
+        public UsageType getUsageType() {
+            return UsageType.fromCode(type);
+        }
+
+        /**
+         * The image address to show when type is "2"; null for any other type.
+         */
+        public String getExtendImageUrl() {
+            return getUsageType() == UsageType.SHOW_IMAGE ? extend : null;
+        }
+
+        /**
+         * The code text to show when type is "3"; null for any other type.
+         */
+        public String getExtendCode() {
+            return getUsageType() == UsageType.SHOW_CODE ? extend : null;
+        }
+
         public String getDiscountInfo() {
             return discountInfo;
         }
@@ -106,7 +130,8 @@
         private String name;
         private String img;
         /**
-         * The flag is the string "1", not a boolean, so test it with equals.
+         * The flag is the string "1", not a boolean, so test it with equals or use
+         * hasChineseReception.
          */
         private String reception;
         private String detail;
@@ -134,6 +159,13 @@
             return reception;
         }
 
+        /**
+         * True only when reception is exactly "1"; a missing or other value reads as false.
+         */
+        public boolean hasChineseReception() {
+            return "1".equals(reception);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -154,12 +186,103 @@
             return cardPay;
         }
 
+        /**
+         * The accepted cards decoded from cardPay, in first-seen order, without unknown codes or
+         * repeats. Never null: an absent list gives an empty one.
+         */
+        public List<CardType> getAcceptedCards() {
+            if (cardPay == null || cardPay.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CardType> cards = new ArrayList<CardType>();
+            for (String code : cardPay) {
+                CardType card = CardType.fromCode(code);
+                if (card != null && !cards.contains(card)) {
+                    cards.add(card);
+                }
+            }
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * Whether the merchant takes the given card; false for null.
+         */
+        public boolean acceptsCard(CardType card) {
+            return card != null && getAcceptedCards().contains(card);
+        }
+
         public List<Shop> getShops() {
             return shops;
         }
     }
 
     /**
+     * 优惠券使用方式，对应 Result 的 type
+     */
+    public enum UsageType {
+        /** "1"：出示本券 */
+        SHOW_COUPON("1"),
+        /** "2"：出示 extend 所指的图片 */
+        SHOW_IMAGE("2"),
+        /** "3"：出示 extend 这串验证码 */
+        SHOW_CODE("3");
+
+        private final String code;
+
+        UsageType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The usage type for an exact code, or null when the code is null or unknown.
+         */
+        public static UsageType fromCode(String code) {
+            for (UsageType usageType : values()) {
+                if (usageType.code.equals(code)) {
+                    return usageType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 可刷的卡，对应 Merchant 的 cardPay
+     */
+    public enum CardType {
+        UNIONPAY("1"),
+        VISA("2"),
+        MASTER("3"),
+        JCB("4");
+
+        private final String code;
+
+        CardType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The card for an exact code, or null when the code is null or unknown.
+         */
+        public static CardType fromCode(String code) {
+            for (CardType cardType : values()) {
+                if (cardType.code.equals(code)) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 商家的一家店：地址和坐标
      */
     public static class Shop {
